The address form fails silently in several ways, and nothing is left behind to explain them. If the address info reply holds no address while an existing one is being edited, the user gets a blank form that would still be saved as an update. If a pasted text is parsed without a region, the old region quietly stays. If the parse returns no coordinates, an earlier map pick is thrown away. If a contact pick yields no row or an unexpected cursor, nothing happens, or the screen crashes with no hint why. Each of these should leave a clear trace in the device log, without logging the consignee's name, phone or address text.

The fragment currently logs nothing at all. Every unusual path either returns early or overwrites state without a word. Most of these paths are deliberate, and the comments say so. The trouble comes when a deliberate path is taken for an unexpected reason: the only symptom is a form that looks wrong, and nothing in the log shows which branch caused it.

The most serious case is in showAddress. When `address == null || StringUtil.isEmpty(address.address_id)` holds, it returns quietly after showing the labels. In add mode that is the normal reply. In edit mode, with addressId set, it means the server did not return the address that was asked for. The user then sees empty fields, and if they fill them in, save posts to the edit API with that addressId. I want a warning there, but only when addressId is non-empty, so that the ordinary add flow stays quiet. The warning should also say whether the model itself was null or only its address_id was empty, because those two point at different server problems.

Two more checks belong right after the guard, once an address has been accepted. First, if the reply's address_id differs from the one requested, the form shows one address and later saves under another id, so that is worth a warning. Second, if the loaded address has no region_code, regionCode is set to empty and save will stop with "请选择所在地区" until the user picks a region. A log line here explains a toast that would otherwise seem to come from nowhere.

The parse branch has two silent decisions. When region_code comes back empty, the current region is kept on purpose. I add an else branch with an info line that records the region code being kept, so that a wrong region after a paste can be traced to this choice. The coordinates are assigned as given, and the comment already warns that a parse without them replaces an earlier map pick with null. I leave that behaviour alone and only warn when either parsed coordinate is null while lat or lng held a value before. I deliberately do not log the coordinates themselves, or the parsed name, mobile or address, because those are the user's personal data. The line only says that earlier map coordinates are being dropped.

onActivityResult needs two changes. In the contact branch, a null cursor or a cursor with no first row currently does nothing, so the pick just appears to be ignored. An else branch logs which of the two happened, along with the URI. The URI identifies a data row, not the person's details. The other gap is a missing column. The code calls getColumnIndex inline inside getString, so a provider without DISPLAY_NAME or NUMBER passes -1, and getString with -1 probably throws. I pull both indexes into locals, warn if either is negative, and then make exactly the same getString calls as before. Behaviour is unchanged, including the crash, but the log now names the missing column just before it happens. The NUMBER read and the digit filter stay as they are, so the comment about keeping only digits is still accurate.

Request codes that match none of the four branches currently fall through with nothing logged. A final else with a debug line covers that. I use debug rather than warning because the base class may start activities of its own, and super.onActivityResult has already run by this point. I leave the early return for cancelled results or missing data without a log, since backing out of a picker is routine and would only add noise.

I considered logging inside save, next to each validation toast. The toasts already tell the user exactly which check failed, and the request fields are the user's data, so a log there would either repeat the toast or leak personal details. The places I picked are the ones where the screen gives no visible sign of what happened.

For the tag I add a private static TAG constant next to the request codes, with a short comment saying the messages carry ids, codes and field names only. The only new import is android.util.Log, from the same platform the file already depends on. The TAG field is private, so even if the base fragment defines a TAG of its own, this one simply hides it without affecting anything else.

Two examples. Editing with addressId "12" and a reply whose model is null: today the form stays blank and the log shows nothing. Afterwards the form is still blank, and the log has a warning naming address_id=12 and "(model is null)". Parsing text that gives no region_code and no coordinates, after a map pick: today regionCode is kept, lat and lng become null, and nothing is recorded. Afterwards the same things happen, but there is an info line with the kept region code and a warning that the earlier map coordinates were dropped.

A Robolectric test built on the existing ShellActivity harness could pin this down. It would start the fragment with an address id, feed a HTTP_USER_ADDRESS reply without a model, and check through ShadowLog that one warning with tag "AddressFragment" mentions that id. It would also feed the same reply in add mode and check that no warning appears. A parse reply without region_code should leave regionCode unchanged and produce the info line.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,11 @@
      */
     private static final int REQUEST_CONTACT = 0x0c01;
     private static final int REQUEST_DETAIL = 0x0c02;
+    /**
+     * Tag for the diagnostics below. They name ids, codes and which fields were touched, never the
+     * consignee, phone or address text.
+     */
+    private static final String TAG = "AddressFragment";
 
     /**
      * Null or empty means a new address. It decides the title, whether address_id is sent, which
@@ -208,7 +214,19 @@
         showLabels(model.data.address_lable);
         AddressModel address = model.data.model;
         if (address == null || StringUtil.isEmpty(address.address_id)) {
-            return;
+            // In add mode this is the normal reply. In edit mode it leaves a blank form that save
+            // would still send as an update of addressId, so it is worth a warning.
+            if (!StringUtil.isEmpty(addressId)) {
+                Log.w(TAG, "showAddress: no saved address in reply for address_id=" + addressId
+                        + (address == null ? " (model is null)" : " (address_id is empty)"));
+            }
+            return;
+        }
+        if (!StringUtil.isEmpty(addressId) && !addressId.equals(address.address_id)) {
+            Log.w(TAG, "showAddress: requested address_id=" + addressId + " but reply holds address_id=" + address.address_id);
+        }
+        if (StringUtil.isEmpty(address.region_code)) {
+            Log.w(TAG, "showAddress: address_id=" + address.address_id + " has no region_code, save refuses it until a region is picked");
         }
         consigneeCommonEditText.setText(address.consignee);
         phoneCommonEditText.setText(address.mobile);
@@ -402,11 +420,16 @@
                         if (!StringUtil.isEmpty(parsed.region_code)) {
                             regionCode = parsed.region_code;
                             regionValueTextView.setText(parsed.province + " " + parsed.city + " " + parsed.district);
+                        } else {
+                            Log.i(TAG, "address parse: no region_code recognised, keeping region_code=" + regionCode);
                         }
                         detailCommonEditText.setText(parsed.address);
                         tv_address_detail.setText(parsed.address);
                         // Coordinates are taken as given, so a parse that returns none replaces an
-                        // earlier map pick with null.
+                        // earlier map pick with null. That loss is logged, without the values.
+                        if ((parsed.address_lat == null || parsed.address_lng == null) && (lat != null || lng != null)) {
+                            Log.w(TAG, "address parse: result has no coordinates, dropping earlier map coordinates");
+                        }
                         lat = parsed.address_lat;
                         lng = parsed.address_lng;
                     }
@@ -460,12 +483,22 @@
             // try-with-resources accepts without calling close.
             try (Cursor cursor = uri == null ? null : getContext().getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    consigneeCommonEditText.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (nameIndex < 0 || numberIndex < 0) {
+                        // Logged before the reads below, which fail on a missing column.
+                        Log.w(TAG, "contact pick: uri=" + uri + " lacks a column, nameIndex=" + nameIndex + " numberIndex=" + numberIndex);
+                    }
+                    consigneeCommonEditText.setText(cursor.getString(nameIndex));
                     // Keeps only the digits. Example: "(010) 1234-5678" becomes "01012345678"
                     // before it reaches the phone field.
-                    phoneCommonEditText.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[^0-9]", ""));
+                    phoneCommonEditText.setText(cursor.getString(numberIndex).replaceAll("[^0-9]", ""));
+                } else {
+                    Log.w(TAG, "contact pick: " + (cursor == null ? "no cursor" : "no row") + " for uri=" + uri);
                 }
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " is not one this form handles");
         }
     }
 }
